The debug screen lets a tester enter a custom SLS endpoint URL, but the app uses it exactly as typed. An entry without a scheme, or with a stray blank at either end, is not a usable URL, and an entry of only blanks is taken as the endpoint. A tester on a phone keyboard should be able to enter just a host, port and path and get the scheme the operator's own endpoint uses. Blanks around the entry should not matter, and a blank entry should count as no entry. Complete URLs must keep working as typed.

When the picked preference equals the custom title, getSlsEndpointForOperator reads the override preference and returns it as long as TextUtils.isEmpty says it is not empty. That is the only check the typed text gets. TextUtils.isEmpty only knows null and the zero-length string, so a single blank passes as a custom URL, and everything else is handed over character for character. The runtime values class passes the result straight on as the SLS endpoint, so a slip on the debug screen probably only surfaces later, as a failed service lookup that does not point back to the typed text.

The missing piece is a step between reading the preference and testing it. It should drop surrounding blanks and, if the entry has no scheme, supply one. Doing it before the existing emptiness test means an entry of blanks becomes an empty string and fails that test, so the method goes on to the operator's endpoint, just as it does for an entry that was never made. The test and the return below it can stay as they are.

Which scheme to supply is the real choice. A fixed https in the code would be simple, but it would be a guess about the partner's setup, and this class exists to take such things from the resources. SLS_OPERATOR_ENDPOINT_URL is already what the method falls back to, so borrowing its scheme keeps a custom endpoint consistent with the build it is tested in. If that resource has no scheme itself, nothing is put in front and the bare entry goes through as it does today, apart from the trimming. That also avoids assuming a format for the resource that I would still have to check per partner.

Detecting a scheme needs some care. Looking for a colon alone is wrong, because a host with a port has one too; a general URI parser may read localhost:8443 as having the scheme localhost. So I look for the full separator, colon and two slashes. Even that can occur later in an address, for instance in a query parameter that carries another URL, so a separator with a slash somewhere before it does not count. One at position zero does not count either, since there is no scheme name in front of it.

Take an operator endpoint that starts with https:// and a typed entry of localhost:8443/sls with a blank at the end. Today the method returns that text including the blank. With the new step it returns https://localhost:8443/sls. An entry of http://localhost:8443/sls comes back unchanged both before and after, because it brings its own scheme and has nothing to trim. Three blanks are returned as three blanks today; afterwards the operator's endpoint is returned.

I complete the value when it is read and leave the stored preference alone. Entries that are already saved benefit without being typed again, and the debug screen still finds in its preferences what the tester entered. That screen also uses this method as the default when no endpoint has been picked; with nothing picked the custom branch is not entered, so that default does not move.

Some entries remain wrong. Text that starts with two slashes gets the scheme in front of them and is still no valid address, and a misspelled scheme with a proper separator is accepted as typed. I don't want to turn this into a validator: the aim is to spare typing, and an invalid entry is invalid today as well. The method's comment should mention the completion, because the returned string can now differ from what was saved.

Tests should pin down an entry with a scheme, a bare host with a port, blanks on both sides, blanks only, and no stored entry at all. Two more are worth having: a schemeless entry whose query contains a full URL, which must still get the operator's scheme, and an operator endpoint without a scheme, where the bare entry must come back merely trimmed.

@@ -17,6 +17,9 @@
  */
 public class PartnerResProviderWrapper
 {
+    /** What stands between the scheme of a URL and the rest of it. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static Resources res()
     {
         return TivoApplication.getApplicationInstance().getResources();
@@ -97,7 +100,9 @@
 
     /**
      * The SLS endpoint URL. The debug screen may have picked an SLS instance (by its id) or a
-     * custom URL; otherwise it is the operator's endpoint from the resources.
+     * custom URL; otherwise it is the operator's endpoint from the resources. A custom URL may be
+     * typed without a scheme, it then gets the one of the operator's endpoint. Blanks around it are
+     * ignored.
      */
     public static String getSlsEndpointForOperator(Context context)
     {
@@ -107,7 +112,9 @@
         {
             if (picked.equals(context.getString(R.string.CUSTOM_SLS_ENDPOINT_URL_TITLE)))
             {
-                String custom = prefs.getString(context.getString(R.string.SLS_ENDPOINT_URL_OVERRIDE_PREF_KEY), null);
+                String custom = completeCustomSlsUrl(
+                        prefs.getString(context.getString(R.string.SLS_ENDPOINT_URL_OVERRIDE_PREF_KEY), null),
+                        context.getString(R.string.SLS_OPERATOR_ENDPOINT_URL));
                 if (!TextUtils.isEmpty(custom))
                 {
                     return custom;
@@ -128,4 +135,36 @@
         }
         return context.getString(R.string.SLS_OPERATOR_ENDPOINT_URL);
     }
+
+    /**
+     * Completes the custom SLS endpoint URL as it was typed: drops the blanks around it and, when
+     * it has no scheme, puts the scheme of the operator's endpoint in front of it.
+     */
+    private static String completeCustomSlsUrl(String typed, String operatorUrl)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+        String url = typed.trim();
+        if (url.isEmpty() || !getSchemePrefix(url).isEmpty())
+        {
+            return url;
+        }
+        return getSchemePrefix(operatorUrl) + url;
+    }
+
+    /**
+     * The scheme of the URL together with the separator, or an empty string when it has none. A
+     * separator that comes after a slash belongs to the path or the query, not to a scheme.
+     */
+    private static String getSchemePrefix(String url)
+    {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || url.indexOf('/') < end)
+        {
+            return "";
+        }
+        return url.substring(0, end + SCHEME_SEPARATOR.length());
+    }
 }
